Navitia results that arrive before the main activity has called init are not handled. Today the response is converted and the sorted list is stored. Then the call fails with a NullPointerException when it tries to post to the missing activity, so the screens are never refreshed. At startup, network callbacks can easily beat activity setup. Early responses should be kept in the order they arrived and applied once an activity is available, without blocking the caller of init. Responses that arrive while the held ones are being applied must not jump ahead of them.

Right now asyncNavitiaDataUpdate assumes an activity is present. It calls NavitiaConversionService.convertToSearchResultEntity, sorts RouteManager's result through SortResultManager and stores it back. Only after that does it call context.runOnUiThread. If init has not run yet, context is null and that last call throws. The shared result has already changed by then, but nothing is displayed and the caller gets an exception. The runnable's own `context != null` test does not help, because the call fails on the null context before the runnable can ever run. The header comment states the ordering rule, but the code cannot enforce it. A network callback has no control over when Main gets to call init.

I see two ways to fix this. One is to keep converting immediately and defer only the UI part. The other is to hold the whole response until an activity exists. I prefer holding the whole response. The conversion probably writes into RouteManager's shared state, and the sort reads it right back. Converting early and displaying later would leave that state out of step with what is on screen, and a second early response would re-sort before anything was shown. Holding the raw RestNavitiaResponse objects in a list and replaying them through the unchanged pipeline gives each one the same effect it would have had if init had come first. I keep every held response instead of only the latest. Whether a later conversion replaces or merges with an earlier one probably depends on the conversion service, and replaying all of them in order keeps that outcome.

The replay must not run on init's caller. Main calls init with itself, so that is almost certainly the UI thread, and the conversion and sort are exactly the work the class keeps off that thread. So init starts a plain Thread that drains the list. Ordering needs care. Suppose a new response arrives while the drain is running and sees a non-null context. It would be applied straight away and could overtake older held responses. To prevent that, a draining flag is set under the same lock as the list. While it is set, asyncNavitiaDataUpdate appends to the list rather than applying, and the drain loop keeps taking from the head until the list is empty.

The shared pipeline moves into a private applyUpdate that takes the activity explicitly. The runnable then uses the activity captured when the update started, not whatever the field holds at run time. The redundant `context != null` check in the runnable goes away. The `navitiaResponse != null` check stays, so a null response still runs conversion and sorting but refreshes nothing, as it does today. The drain loop reads context under the lock on every pass. If init(null) is called mid-drain, the loop stops, clears draining and leaves the rest queued for the next init with a real activity. Calling init again while a drain is running does not start a second thread.

All reads and writes of context, the list and the flag go through blocks synchronized on the list. That matters because init runs on the UI thread and updates arrive on network threads. Calls made after init, while nothing is held, behave exactly as before apart from the captured activity. Two concurrent direct updates still race as they do now. That is outside this change. The header comment and init's javadoc both describe the old ordering requirement and need rewriting.

Take a call asyncNavitiaDataUpdate(response) made without init having run first. Today it converts, sorts, calls setResult, and then throws NullPointerException on context.runOnUiThread. With the new code, the response is added to the list, nothing is converted and the call returns normally. When init(activity) follows, a background thread converts, sorts and stores the result, then posts the adapter rebuild and header message to that activity. With two early responses A and B, the results are applied A then B. A response C that arrives during that drain is applied after B.

A test should cover several things. An update before init must not throw and must not touch RouteManager's result. A later init must apply the held responses in arrival order, off the calling thread. init(null) must leave them queued. After the queue is empty, an update must be applied directly again.

@@ -1,13 +1,15 @@
 /*
  * Applies a Navitia response to the shared route results and refreshes the route screens. The
  * conversion and re-sorting run on the calling thread. The adapter rebuild and header message are
- * then posted to the UI thread of the activity stored by init. init must therefore be called
- * before asyncNavitiaDataUpdate.
+ * then posted to the UI thread of the activity stored by init. Responses that arrive before init
+ * has stored an activity are held in arrival order and applied once init is called, on a separate
+ * thread so that init's caller is not blocked. Responses arriving during that replay queue behind it.
  */
 package org.teltario.parismoov.controller.manager.async;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltario.parismoov.controller.adapter.RouteInfoDetailedAdapter;
@@ -23,6 +25,10 @@
 
 	Activity context;
 
+	final List<RestNavitiaResponse> pendingResponses = new ArrayList<RestNavitiaResponse>();
+
+	boolean draining;
+
 	static NavitiaAsyncDataManager navitiaAsyncDataManager = new NavitiaAsyncDataManager();
 
 	private NavitiaAsyncDataManager() {
@@ -34,30 +40,72 @@
 	}
 
 	/**
-	 * Must run before asyncNavitiaDataUpdate, which posts its UI work through this activity.
+	 * Stores the activity used to post UI work. Responses received before this call are applied
+	 * now, in the order they arrived, on a separate thread.
 	 */
 	public void init(Activity context) {
-		this.context = context;
+		synchronized (pendingResponses) {
+			this.context = context;
+			if (context == null || draining || pendingResponses.isEmpty()) {
+				return;
+			}
+			draining = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				drainPendingResponses();
+			}
+		}).start();
+	}
+
+	void drainPendingResponses() {
+		while (true) {
+			final Activity activity;
+			final RestNavitiaResponse heldResponse;
+			synchronized (pendingResponses) {
+				activity = context;
+				if (activity == null || pendingResponses.isEmpty()) {
+					draining = false;
+					return;
+				}
+				heldResponse = pendingResponses.remove(0);
+			}
+			applyUpdate(activity, heldResponse);
+		}
 	}
 	
 	public void asyncNavitiaDataUpdate(final RestNavitiaResponse navitiaResponse) {
+		final Activity activity;
+		synchronized (pendingResponses) {
+			if (context == null || draining) {
+				pendingResponses.add(navitiaResponse);
+				return;
+			}
+			activity = context;
+		}
+		applyUpdate(activity, navitiaResponse);
+	}
+
+	private void applyUpdate(final Activity activity, final RestNavitiaResponse navitiaResponse) {
 		NavitiaConversionService.getInstance().convertToSearchResultEntity(navitiaResponse);
 		// RouteManager's result is read only after the conversion call, then sorted and stored
 		// back, so the UI below displays the sorted list.
 		final List<SearchResultEntity> result = SortResultManager.getInstance().resultSortPostExecution(RouteManager.getInstance().getResult());
 		RouteManager.getInstance().setResult(result);
-		context.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (context != null && navitiaResponse != null) {
+				if (navitiaResponse != null) {
 					AttractiveOfferManager.getInstance().searchAttractiveOffer();
 					// The adapter is destroyed and re-initialized before display so the list is
 					// rebuilt from the newly sorted results rather than appended to.
 					RoutesChoiceListAdapter.getInstance().detroyAdapter();
-					RoutesChoiceListAdapter.getInstance().initialize(context);
+					RoutesChoiceListAdapter.getInstance().initialize(activity);
 					RoutesChoiceListAdapter.getInstance().displayAdaptedResult(result, null, 0);
-					RouteInfoDetailedAdapter.getInstance().displayDetailedResult(context, true);
+					RouteInfoDetailedAdapter.getInstance().displayDetailedResult(activity, true);
 					RouteManager.getInstance().postHeaderMessageMotion("Les itinéraires ont été actualisés avec les résultats Navitia.io");
 				}
 			}
